The printed month calendar always runs Sunday to Saturday under fixed English weekday names, whatever first weekday its calendar is set to, and it always draws six rows even when the month needs fewer. Anyone who plans by Monday-based weeks or by week number cannot use the page. The printed weeks should start on the calendar's own first weekday, with weekday names in the user's language. Each week should show its week of the year in a narrow column headed Week on the left, and only weeks containing days of the month should be printed.

The page is built from two tables: a borderless one holding the weekday names and a bordered one holding the day numbers. The names are seven literals, Sunday through Saturday, each in a cell of 14% width. The grid below is a loop of six rows by seven columns, in which a counter starts at the column matching `DAY_OF_WEEK` of the first of the month. Both halves therefore assume that Sunday is the leftmost column.

A `GregorianCalendar` already carries an answer to that question. `getFirstDayOfWeek` comes from the locale the calendar was made for, or from whoever set it explicitly, and the page ignores it. The date component that opens this print hands over its own `gregorianCalendar`, so the setting arrives with the object and nothing new has to be passed in. That is why I read it from `calendar` rather than adding a constructor argument, and both existing constructor calls keep compiling as they are.

The shift itself is small. If `start` is the weekday of the first, the number of empty cells ahead of it is `start` minus the first weekday, plus seven, modulo seven. With Sunday first, that reduces to `start - 1`, exactly the blanks the present condition `j+1 >= start` leaves. With Monday first and a month beginning on a Sunday, it gives 6 instead of a negative number, which is the case a naive subtraction gets wrong.

The headings have to turn by the same amount, or the page would be worse than before: correct numbers under wrong names. I take the names from `DateFormatSymbols`, whose `getWeekdays` array is indexed by the same constants, 1 for Sunday to 7 for Saturday, with slot 0 unused. Column `i` wants `(first - 1 + i) % 7 + 1`. For Monday that yields 2 in column 0 and 1 in column 6, so Sunday closes the row.

I could have kept the English literals in an array and only rotated them. The standard names are no more code, though, and they follow the default locale, as the month name in the title probably does too. On an English system the words are the same ones printed today. The one fixed word I introduce is the heading "Week", because the JDK's date symbols offer no name for it; I accept that as plain label text.

Week numbers are the other half of making the rows real weeks. Each row gets a leading cell with `WEEK_OF_YEAR` of its first day inside the month. I ask the calendar for it instead of counting up from the first row, because the number does not always rise by one: in January it can drop from 52 or 53 to 1, and in December it can fall back to 1. The calendar also knows its minimal days in the first week, which decides between those outcomes.

Getting that number means moving a calendar through the month. `createHTML` already places the shared `calendar` on the first of the month, and I do not want the loop to leave it on some later day as well. The helper therefore works on a clone, and the object the caller owns ends up on the first, just as it does now. Any day in the row would give the same number, so for the first row I use day 1 even when its opening cells belong to the previous month.

The fixed six rows become a problem once rows carry numbers. An empty trailing row would either show the number of a week outside the month or a blank where every other row has a figure. I calculate the rows needed from the blanks plus the last day, rounded up to whole weeks. That gives at least 4, for a 28-day February starting on the first weekday, and at most 6, for 6 blanks plus 31 days.

With the row count known, the running counter is no longer the clearest way to number cells. The day for row `i` and column `j` is `i * 7 + j - blanks + 1`, which is zero or negative ahead of the first and above `endDay` after the last. One range check then covers both ends, where today's `count != 0 && count <= endDay` depends on the counter having been held back in the first row. The week cell uses the same formula at column 0, raised to 1 where it falls below.

Take January 2021, which begins on a Friday, with a calendar using Monday first and four minimal days. Today `start` is 6, so five cells stay blank and the 1 lands in the sixth column, under Friday, in a Sunday-based grid of six rows. With the new lines `blanks` is (6 - 2 + 7) % 7 = 4 and the row count is (4 + 31 + 6) / 7 = 5. The 1 sits in the fifth day column, again under Friday, and the rows are numbered 53, 1, 2, 3 and 4, with the second row starting on the 4th.

February 2015 shows the other end. It begins on a Sunday and has 28 days, so with Sunday first the present loop fills four rows and draws two more with nothing in them. The new lines give `blanks` 0 and (0 + 28 + 6) / 7 = 4 rows. With Monday first the same month has 6 blanks and (6 + 28 + 6) / 7 = 5 rows, its first row holding only the 1st in the last column.

The extra column needs width. The headings use 14% for each of seven cells today, while the grid cells state no width at all. I give the week column 9% and each day 13%, which adds up to 100%, and write the same values into both tables so that names and numbers share one set of proportions. I considered folding the headings into the bordered table, but the table asks for 80% height, and a renderer honouring that would probably stretch the heading row along with the weeks. Keeping two tables also leaves the heading row without borders.

A shorter month now yields a shorter grid unless the renderer applies that height, so the footer may sit higher on the page. I think that is right for a page that shows only the month's weeks, but it should be looked at in the print preview for a four-row and a six-row month. The class comment speaks of a six-by-seven grid, and the comment by the blank cells explains the 42 cells, so both need to describe the new layout.

A test can work on the string from `createHTML` with calendars whose first weekday and minimal days are set explicitly, so that the machine's locale does not decide the outcome. January 2021 with Monday first should pin the heading order, the blanks and the sequence 53, 1, 2, 3, 4; February 2015 should pin four rows with Sunday first and five with Monday first. A Sunday-first month should still have its first day in the same weekday column as now. One more check is that the passed calendar stands on the first of the month afterwards, and building a print object in a test probably needs a display, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Prints a one-page month calendar for the given GregorianCalendar, wrapping the title in centred,
- * large, bold HTML. createHTML puts a weekday header row and a six-by-seven grid of day numbers
- * between the shared header and footer. Previous and Next are overridden to move the calendar by
+ * large, bold HTML. createHTML puts a weekday header row and a grid with one numbered row for each
+ * week of the month between the shared header and footer. Weeks start on the calendar's own first
+ * weekday and are numbered by its own rules. Previous and Next are overridden to move the calendar by
  * one month, rebuild the title and reload the page through setUpData rather than step through a
  * page list.
  */
 package za.co.quabero.common.print.html;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +17,13 @@
 
 public class CalendarPrint extends AbstractPrint {
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	// Column widths shared by the heading table and the day grid, so that both divide the page in
+	// the same way: 9% for the week number and seven times 13% for the days.
+	private static final String WEEK_WIDTH = "9%";
+	private static final String DAY_WIDTH = "13%";
+
 	private GregorianCalendar calendar;
 
 	public CalendarPrint(String reportTitle, int orientation, GregorianCalendar calendar){
@@ -62,29 +71,7 @@
 		result += "\n<div align='center'>";
 
 		result += "\n<table width='86%' border='0' cellspacing='0' cellpadding='0'>";
-		result += "\n<tr>";
-		result += "\n<td width='14%'>";
-		result += "\n<div align='center'>Sunday</div>";
-		result += "\n</td>";
-		result += "\n<td width='14%'> ";
-		result += "\n<div align='center'>Monday</div>";
-		result += "\n</td>";
-		result += "\n<td width='14%'> ";
-		result += "\n<div align='center'>Tuesday</div>";
-		result += "\n</td>";
-		result += "\n<td width='14%'> ";
-		result += "\n<div align='center'>Wednesday</div>";
-		result += "\n</td>";
-		result += "\n<td width='14%'> ";
-		result += "\n<div align='center'>Thursday</div>";
-		result += "\n</td>";
-		result += "\n<td width='14%'> ";
-		result += "\n<div align='center'>Friday</div>";
-		result += "\n</td>";
-		result += "\n<td width='14%'> ";
-		result += "\n<div align='center'>Saturday</div>";
-		result += "\n</td>";
-		result += "\n</tr>";
+		result += buildWeekdayRow();
 		result += "\n</table>";
 
 		// Moves the caller's calendar to the first of the month, so DAY_OF_WEEK gives the weekday
@@ -93,30 +80,34 @@
 
 		int start = calendar.get(calendar.DAY_OF_WEEK);
 		int endDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
-		int count = 0;
+
+		// Empty cells ahead of the 1st. For a month beginning on a Wednesday (start 4) that is 3
+		// when weeks start on Sunday and 2 when they start on Monday.
+		int blanks = (start - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		// Whole weeks needed for the blanks and the days, from 4 to 6.
+		int weeks = (blanks + endDay + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
 
 		result += "\n<table width='86%' border='1' cellspacing='0' cellpadding='0' height='80%'>";
 
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<weeks; i++) {
+
+			// Day of the month in the first column; zero or less in a first row with blanks.
+			int rowStart = i * DAYS_IN_WEEK - blanks + 1;
 
 			result += "\n<tr>";
-			for (int j=0; j<7; j++) {
-
-				// In the first row numbering starts at the column matching start. For a month
-				// beginning on a Wednesday (start 4), columns 0 to 2 stay blank and column 3 gets
-				// 1; every cell in later rows counts on.
-				if (j+1 >= start || i > 0) {
-					count++;
-				}
-				result += "\n<td>";
+			result += buildWeekNumberCell(rowStart);
+			for (int j=0; j<DAYS_IN_WEEK; j++) {
+
+				int day = rowStart + j;
+				result += "\n<td width='" + DAY_WIDTH + "'>";
 				result += "\n<div align='center'><font size='5'>";
 
 				String value = "";
 
-				// Cells past the month's last day stay blank; the 42 cells cover 31 days even when
-				// the 1st falls on a Saturday (6 blanks + 31 = 37).
-				if (count != 0 && count <= endDay) {
-					value = String.valueOf(count);
+				// Cells before the 1st and past the month's last day stay blank.
+				if (day >= 1 && day <= endDay) {
+					value = String.valueOf(day);
 				}
 				result += "\n" + value;
 				result += "\n<br>";
@@ -137,6 +128,52 @@
 		return result;
 	}
 
+	private String buildWeekdayRow() {
+
+		// Indexed by the calendar's weekday constants, 1 for Sunday to 7 for Saturday.
+		String[] names = new DateFormatSymbols().getWeekdays();
+		int firstDay = calendar.getFirstDayOfWeek();
+
+		String row = "";
+		row += "\n<tr>";
+		row += buildHeadingCell(WEEK_WIDTH, "Week");
+
+		for (int i=0; i<DAYS_IN_WEEK; i++) {
+			// Wraps from Saturday to Sunday: with Monday first (2), column 6 gets weekday 1.
+			int weekday = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+			row += buildHeadingCell(DAY_WIDTH, names[weekday]);
+		}
+
+		row += "\n</tr>";
+
+		return row;
+	}
+
+	private String buildHeadingCell(String width, String text) {
+
+		String cell = "";
+		cell += "\n<td width='" + width + "'>";
+		cell += "\n<div align='center'>" + text + "</div>";
+		cell += "\n</td>";
+
+		return cell;
+	}
+
+	private String buildWeekNumberCell(int rowStart) {
+
+		// Moves a copy, so the calendar itself stays on the first of the month. The number is read
+		// for each row because it can restart at 1 within January or December.
+		GregorianCalendar week = (GregorianCalendar) calendar.clone();
+		week.set(week.DAY_OF_MONTH, Math.max(rowStart, 1));
+
+		String cell = "";
+		cell += "\n<td width='" + WEEK_WIDTH + "'>";
+		cell += "\n<div align='center'><font size='2'>" + week.get(week.WEEK_OF_YEAR) + "</font></div>";
+		cell += "\n</td>";
+
+		return cell;
+	}
+
 	protected void btnPrevious_actionPerformed(ActionEvent e) {
 		// roll changes only the month, so stepping back from January lands on December of the same
 		// year, and the YEAR roll corrects that: January of year Y becomes December of Y, then
